Log times are shown as month, day and time only, so an entry from last year looks just like one from this year. Times that fall outside the current year, counted in GMT+8, should also show their year, in front of the month. Times within the current year should keep today's short text, so the usual log rows stay compact and only the ambiguous ones change.

getDateToString formats every timestamp with the pattern "MM-dd HH:mm:ss" in GMT+8, and its own comment admits that the year is dropped. That is harmless for something logged a moment ago, but the current-log adapter and the history-log adapter both put this text straight into a row. History is where old entries probably pile up, and there two rows exactly a year apart can read identically. The information is in the millisecond value; the pattern simply throws it away.

I could print the year always, but that lengthens every row to fix the rare one, and it changes text that is perfectly clear today. A separate method with the year would leave the choice to each caller, and both adapters have the same ambiguity, so they would have to make the same decision twice. Choosing the pattern inside getDateToString keeps the signature, needs nothing from the adapters, and adds "yyyy-" only when the timestamp's year differs from the current one.

The comparison has to use the same zone as the formatter. If I compared years in the device zone, an entry around New Year could be judged to be in one year and printed with a date from another. So I build one TimeZone for GMT+8 and hand it to both the Calendar and the SimpleDateFormat. Take 1735660799000 with the present moment one second later, at 1735660800000. Today the first gives "12-31 23:59:59"; with the change it gives "2024-12-31 23:59:59", because GMT+8 has just entered 2025. The value 1735660800000 itself gives "01-01 00:00:00" both before and after, even though it is still 2024 in UTC.

Zero is the other case worth spelling out. It gives "01-01 08:00:00" at present and will give "1970-01-01 08:00:00". If some record carries a zero because its time was never set, the row will now look obviously odd instead of passing for New Year's morning, which I think is more honest. A timestamp in a future year, say from a wrong clock, also gets its year, since the test is for a different year and not an earlier one. The longer text is five characters wider, so the row layouts still have to be checked for clipping. The comment on the method states the old result for zero, so it must be rewritten along with the behaviour.

The result now depends on the clock, which would make a test drift from year to year. I therefore put the work in a package-private formatDate that takes the current moment as an argument, and getDateToString passes System.currentTimeMillis(). Tests should pin the two values on either side of the GMT+8 year boundary, zero, a timestamp in a later year, and an ordinary same-year time that keeps the short form. Running them under a different default zone would guard against the comparison slipping back to device time. The formatter stays local to each call, so the thread-safety reasoning in the existing comment still holds, and the Calendar is local for the same reason.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -77,14 +78,32 @@
     }
 
     /**
-     * Always formats in GMT+8, whatever the device zone. For example 0 gives "01-01 08:00:00", and
-     * the year is dropped.
+     * Always formats in GMT+8, whatever the device zone. The year is shown only when it is not the
+     * current one, so 0 gives "1970-01-01 08:00:00" while a time from this year has no year.
      */
     public static String getDateToString(long milSecond) {
-        Date date = new Date(milSecond);
+        return formatDate(milSecond, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the current moment as an argument so that the result can be tested without the clock.
+     */
+    static String formatDate(long milSecond, long nowMilSecond) {
+        // The years are compared in the zone used for the text, so both agree around New Year.
+        TimeZone zone = TimeZone.getTimeZone("GMT+8:00");
+        String pattern = "MM-dd HH:mm:ss";
+        if(getYear(milSecond, zone) != getYear(nowMilSecond, zone)) {
+            pattern = "yyyy-" + pattern;
+        }
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        return format.format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(new Date(milSecond));
+    }
+
+    private static int getYear(long milSecond, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(milSecond);
+        return calendar.get(Calendar.YEAR);
     }
 }
